The "select vm" and "select vm all" commands give users little to go on. Their detailed help only repeats the one-line summary, so nothing explains the vmId argument, the interactive prompt, or how the two variants relate. When a selection fails, the message often says "unknown", or it names a parameter called 'index' that the command does not have. Also, "select vm vmId=-1" silently selects every VM instead of being refused.

Each failure should state its actual cause. The detailed help should describe both variants. Negative vmIds should be rejected, with a pointer to "select vm all".

The command has two flavours, chosen by the allCmd flag in the constructor. One selects a single VM of the current cluster by index. The other selects all of them. All the work happens in one executeInternal method that nests three paths inside an if/else. Each path either returns true or drops out to a shared tail that prints the opcode, " failed: " and a local errorReason. That variable starts as "unknown". Only three of the many failure points give it a value.

The first path is the interactive one. It runs when there are no arguments and the console has an input source. It calls jvmMon.selectVm with the current host connection, and then switchToClusterConnection with the result. A null result is the user aborting the prompt. A rejected switch is a real problem. Both end in "select vm failed: unknown". The all-VMs path has the same flaw: if the switch to index -1 is refused, the user again sees "unknown".

The indexed path does set a message when the switch fails: "parameter 'index' missing or invalid". The argument is registered as "vmId", and getSyntax advertises "[vmId=<index>]". A user who looks for 'index' in the syntax will not find it. The message also lumps together two different situations. In one, the user gave a vmId the switch did not accept. In the other, no vmId was given at all: the session has no input source, so parsing ran on empty arguments and the default of 0 was used.

Negative values make this worse. The all-VMs path builds its connection with the literal -1, commented as VM_ID_ALL. The indexed path passes vmIdArg.getValue() straight into the same ClusterConnection constructor. So "select vm vmId=-1" builds exactly the connection that "select vm all" builds, and it probably succeeds. The user ends up in all-VM mode through a command whose help says it selects "a VM". Other negative values go to the switch and, presumably, fail with the misleading 'index' message.

Finally, getDetailedHelpText just returns getHelpText. The detailed help is where a user would look to learn what vmId means, that leaving it out in an interactive session prompts for a VM, and that the all-VMs selection is a separate command. Today that help says none of it.

I want one coherent change: make both commands explain themselves. The detailed help gets real content for each variant. Every failure gets a reason that says what happened. Negative indexes are refused with a hint to use "select vm all". The successful paths keep doing exactly what they do today: same selectVm call, same ClusterConnection construction from the current host connection and cluster id, same switch call.

To give every failure its own reason cleanly, I will split executeInternal into three private helpers: selectInteractively, selectByIndex and selectAll. Each returns null on success or a reason string on failure. executeInternal then only dispatches on allCmd and on the "no arguments and an input source" condition, which it already uses. It returns true when the reason is null. Otherwise it falls through to the unchanged tail that prints the opcode and reason and returns false.

I prefer this to keeping the nested structure and assigning errorReason at more points. With a single mutable variable defaulting to "unknown", any branch that forgets to assign it falls back to the useless default, which is how the current gaps arose. With helpers that must return a string or null, the compiler makes every exit choose its message. The "unknown" default then disappears.

The two cluster-based helpers share the check that the current connection's type is CLUSTER_TYPE_INSTANCE. Today that comparison and its message are written out twice. I will move them into a small checkAttachedToCluster helper with the same text, "jvmmon is not attached to a cluster", so both paths keep reporting it word for word. The interactive path does not get that check; it never had it, and selectVm works on the host connection. The -1 literal becomes a named VM_ID_ALL constant. selectAll uses it, and the new negative-index message refers to its meaning.

For the indexed path, I need to know whether a vmId was given at all. I cannot rely on any query on CommandIntegerArgument beyond getValue. However, the dispatch already has the information: this path is reached with empty args only when the console has no input source. So executeInternal passes args.length == 0 to selectByIndex. The default index is still tried exactly as before. A session without input that runs "select vm" with no arguments still switches to VM 0 if the switch accepts it. Only when the switch refuses do I distinguish the messages: "parameter 'vmId' missing and default index 0 is not valid" when nothing was given, and "vmId=N is not a valid VM index in this cluster" otherwise. The negative check runs before any connection is built, so no switch to -1 or below is attempted from this command.

Two examples, for a console attached to a cluster. With "select vm vmId=-1", the current code creates a connection with index -1 and switches to all VMs. Under the new code the command prints "select vm failed: vmId must not be negative (got -1), use 'select vm all' to select all VMs" and returns false. With "select vm vmId=7", where the switch rejects 7, the current output is "select vm failed: parameter 'index' missing or invalid". The new output is "select vm failed: vmId=7 is not a valid VM index in this cluster". An aborted interactive prompt goes from "select vm failed: unknown" to "select vm failed: no VM selected". A refused interactive switch gives "could not switch to the selected VM". A refused all-VMs switch gives "select vm all failed: could not switch to all VMs of the cluster".

The detailed help text differs by variant. For "select vm all", it says that subsequent commands apply to every VM of the attached cluster and that "select vm" returns to a single VM. For "select vm", it explains that vmId is a zero-based index within the cluster and that omitting it in an interactive session lists the VMs and prompts for one. It also points to "select vm all". getHelpText, getSyntax and getOpcode stay as they are, because the console registers both variants by constructing them and presumably lists their opcodes and short help elsewhere.

Some edge cases to keep in mind. The helpers declare IOException, as executeInternal does, so whatever selectVm or the switch may throw still propagates unchanged. vmIdArg is still only touched on the non-all path, which is where the constructor creates it, so the all variant's null field is never dereferenced. parseArguments is untouched, and its comment about skipping parsing so that executeInternal can prompt remains accurate.

A test should check several things. A negative vmId must fail without calling switchToClusterConnection. A refused switch with an explicit vmId must mention vmId and its value. A refused switch with no arguments and no input must name the missing parameter. An aborted interactive selection must report "no VM selected". A successful switch must still return true, with nothing printed to stderr. It should also check that getDetailedHelpText now differs from getHelpText for both variants.

@@ -16,6 +16,11 @@
    * variant.
    */
   private final boolean allCmd;
+
+  /**
+   * VM index that selects all VMs of the cluster.
+   */
+  private static final int VM_ID_ALL = -1;
 
   /**
    * Stays null when allCmd is true, and is only read on the non-all path.
@@ -46,7 +51,15 @@
 
   @Override
   public String getDetailedHelpText() {
-    return getHelpText();
+    if (allCmd) {
+      return getHelpText() + ".\n"
+          + "Subsequent VM commands are applied to every VM of the cluster jvmmon is attached to.\n"
+          + "Use 'select vm' to go back to a single VM.";
+    }
+    return getHelpText() + ".\n"
+        + "vmId: the index of the VM within the cluster, starting at 0.\n"
+        + "If no vmId is given in an interactive session, the available VMs are listed\n"
+        + "and the index is asked for. Use 'select vm all' to select every VM.";
   }
 
   @Override
@@ -61,61 +74,19 @@
 
   @Override
   protected boolean executeInternal(final String[] args) throws IOException {
-    final ClusterConnection curConnection = this.jvmMon.getClusterConnection();
-    ClusterConnection newConnection;
+    // Each selection returns null on success, otherwise the reason of the failure.
+    final String errorReason;
+    if (allCmd) {
+      errorReason = selectAll();
+    } else if (args.length == 0 && this.jvmMon.getInput() != null) {
+      // no index specified: show available VMs and ask for one
+      errorReason = selectInteractively();
+    } else {
+      errorReason = selectByIndex(args.length == 0);
+    }
 
-    String[] usedArgs = args;
-
-    // Stays "unknown" when interactive selection is aborted or a switch fails, and when the
-    // all-VMs switch fails.
-    String errorReason = "unknown";
-    if (!allCmd) {
-      // check, whether an index was specified or show available ones and ask for index
-      if (usedArgs.length == 0 && this.jvmMon.getInput() != null) {
-        // let the user pick a VM interactively
-        newConnection = this.jvmMon.selectVm(curConnection.getHostConnection());
-
-        // check, whether the select was successful or aborted
-        if (newConnection != null && this.jvmMon.switchToClusterConnection(newConnection)) {
-          return true;
-        }
-      } else {
-        // check, whether jvmmon is attached to a cluster or complain about otherwise
-        if (this.jvmMon.getClusterConnection().getType() != ClusterType.CLUSTER_TYPE_INSTANCE) {
-          errorReason = "jvmmon is not attached to a cluster";
-        } else {
-          // get index value and select VM by index
-          int clusterIndex = this.vmIdArg.getValue();
-          // Keeps the host connection and cluster id of the current connection; only the VM index
-          // changes.
-          newConnection = new ClusterConnection(curConnection.getHostConnection(),
-                                                curConnection.getId(),
-                                                clusterIndex);
-  
-          if (this.jvmMon.switchToClusterConnection(newConnection)) {
-            return true;
-          }
-  
-          // Reached when the switch rejects the index, including the default index when no vmId
-          // was given.
-          errorReason = "parameter 'index' missing or invalid";
-        }
-      }
-    } else {
-      // select all VMs
-      if (this.jvmMon.getClusterConnection().getType() != ClusterType.CLUSTER_TYPE_INSTANCE) {
-        errorReason = "jvmmon is not attached to a cluster";
-      } else {
-        // Index -1 selects all VMs of the cluster.
-        newConnection = new ClusterConnection(curConnection.getHostConnection(),
-                                              curConnection.getId(),
-                                              -1 // VM_ID_ALL
-        );
-
-        if (this.jvmMon.switchToClusterConnection(newConnection)) {
-          return true;
-        }
-      }
+    if (errorReason == null) {
+      return true;
     }
 
     // reaching this point means there was a problem
@@ -132,4 +103,91 @@
       this.cmdArgs.parse(args, this.jvmMon.getInput());
     }
   }
+
+  /**
+   * Lets the user pick one of the VMs of the current host interactively.
+   * 
+   * @return null if the VM was selected, otherwise the reason of the failure
+   */
+  private String selectInteractively() throws IOException {
+    final ClusterConnection curConnection = this.jvmMon.getClusterConnection();
+    final ClusterConnection newConnection = this.jvmMon.selectVm(curConnection.getHostConnection());
+
+    if (newConnection == null) {
+      return "no VM selected";
+    }
+    if (!this.jvmMon.switchToClusterConnection(newConnection)) {
+      return "could not switch to the selected VM";
+    }
+    return null;
+  }
+
+  /**
+   * Selects the VM given by the vmId argument within the current cluster.
+   * 
+   * @param vmIdOmitted
+   *          true if no vmId was given, so the default index is used
+   * @return null if the VM was selected, otherwise the reason of the failure
+   */
+  private String selectByIndex(final boolean vmIdOmitted) throws IOException {
+    final String notAttached = checkAttachedToCluster();
+    if (notAttached != null) {
+      return notAttached;
+    }
+
+    final int clusterIndex = this.vmIdArg.getValue();
+    if (clusterIndex < 0) {
+      return "vmId must not be negative (got " + clusterIndex
+          + "), use 'select vm all' to select all VMs";
+    }
+
+    // Keeps the host connection and cluster id of the current connection; only the VM index
+    // changes.
+    final ClusterConnection curConnection = this.jvmMon.getClusterConnection();
+    final ClusterConnection newConnection = new ClusterConnection(curConnection.getHostConnection(),
+                                                                  curConnection.getId(),
+                                                                  clusterIndex);
+    if (this.jvmMon.switchToClusterConnection(newConnection)) {
+      return null;
+    }
+
+    // The switch also rejects the default index when no vmId was given.
+    if (vmIdOmitted) {
+      return "parameter 'vmId' missing and default index " + clusterIndex + " is not valid";
+    }
+    return "vmId=" + clusterIndex + " is not a valid VM index in this cluster";
+  }
+
+  /**
+   * Selects all VMs of the current cluster.
+   * 
+   * @return null if the VMs were selected, otherwise the reason of the failure
+   */
+  private String selectAll() throws IOException {
+    final String notAttached = checkAttachedToCluster();
+    if (notAttached != null) {
+      return notAttached;
+    }
+
+    final ClusterConnection curConnection = this.jvmMon.getClusterConnection();
+    final ClusterConnection newConnection = new ClusterConnection(curConnection.getHostConnection(),
+                                                                  curConnection.getId(),
+                                                                  VM_ID_ALL);
+    if (!this.jvmMon.switchToClusterConnection(newConnection)) {
+      return "could not switch to all VMs of the cluster";
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether jvmmon is attached to a cluster.
+   * 
+   * @return null if attached, otherwise the reason why a VM cannot be selected
+   */
+  private String checkAttachedToCluster() {
+    if (this.jvmMon.getClusterConnection().getType() != ClusterType.CLUSTER_TYPE_INSTANCE) {
+      return "jvmmon is not attached to a cluster";
+    }
+    return null;
+  }
 }
